The comparator can only be told which fields to leave out. Every other field found on either object is always compared, and the field order a caller passes affects only the sequence. A caller interested in a few fields, say status and title, must therefore know and exclude every other field on both objects, and any field added later slips into the result. Please let callers limit a comparison to the fields they name. Ignored fields should still be skipped and attachments still come last. Existing callers must keep getting exactly what they get today.

The comparator chooses its field ids in `collectFields`. It seeds a set with `fieldOrder`, adds the ids of the left object and then those of the right one without any condition, takes out everything in `ignoredFields`, and finally moves "attachments" to the end. The only control over which fields take part is therefore subtractive. A caller can say what to leave out, but naming a field in `fieldOrder` merely decides its position.

That is awkward for anyone who cares about a small, known group of fields. To compare only status and title, the caller has to build an ignore set holding every other id on both objects, which means walking the two objects before handing them over for the same walk. A fixed ignore set is worse, because a field introduced later is on nobody's list and turns up among the differences uninvited. Filtering the finished result is possible too, but by then the unwanted comparisons have already been run, since all the work happens during construction.

The information needed is already there: the seeded set before the two `addIdsTo` calls is exactly the list the caller named. So the smallest sound solution is to make those two calls conditional on a flag, which I call `listedFieldsOnly`. Everything after them, the removal of ignored ids and the attachments rule, applies to both modes with no second code path. The loop in `compare` needs no knowledge of the mode, because it simply runs over whatever `collectFields` returns.

The flag has to be set before `compare()` is called, and `compare()` is called from the constructor. A setter is therefore out of the question: it would arrive after the result is fixed. I move the real work into a private constructor that takes the flag, and let the public one delegate to it with `false`. The public signature stays as it is, including the trailing varargs parameter. As far as I know, ProxyWorkItem constructs the comparator with `IWorkItem.FIELD_ORDER` as its last argument and reads `result()` straight away; that call still compiles against the same constructor and gets the full comparison.

For the new mode I prefer a static factory, `forListedFields`, to a second public constructor with a boolean. A bare `true` in the middle of four other arguments says nothing at the call site, while the factory name states the intent. I also considered treating a non-empty `fieldOrder` as a restriction in itself, but that would silently change what the present caller gets, since it passes an order and expects the remaining fields to follow it.

An example shows the difference. Take a left object with title, status, attachments and updated, a right object with title, status, priority and updated, an ignore set containing updated, and the listed ids attachments and status. Today the set starts as attachments, status, grows by title, updated and priority, loses updated, and ends as status, title, priority, attachments once attachments is moved. Through the public constructor that stays the outcome. Through `forListedFields` the set stays at attachments, status, has no updated to lose, and ends as status, attachments. Title and priority are never compared, even if they differ.

If an id is both listed and ignored, the ignore set wins, as it already does for ids in `fieldOrder`. With status and updated listed and updated ignored, only status is compared. I keep that precedence because a caller may well have a standing ignore set it passes everywhere, and one rule for both modes is easier to remember. The comment in `collectFields` speaks of removing ignored ids after merging, which is no longer accurate when nothing is merged, so I reword it. The file header, which calls the compared ids a union, needs the same correction.

Attachments also stay last in the restricted mode, even when the caller lists them first. One could argue that an explicit list should dictate the order completely, but the header promises attachments at the end, and code that displays differences probably relies on that. A listed id that neither object has needs no new handling either: ids from `fieldOrder` already enter the set whether or not an object carries them, and so already reach `compareField`. An empty list compares nothing and yields an empty result, which follows naturally from the request.

That last point does change how an empty result may be read. With the full comparison it means that no field outside the ignore set differs. With listed fields it says nothing about the others, so a caller could wrongly take it as proof that the objects match. I put that on `result()` in its own documentation, because that is where the conclusion would be drawn, and mention on the factory that other fields are not looked at.

A test should pin down a pair of objects that differ in a listed and an unlisted field, expecting only the listed one from the factory and both from the constructor. Further cases should cover an id both listed and ignored, attachments listed first but reported last, and objects that differ only in an unlisted field, where the factory's result is empty. A case using the constructor with an order guards the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Computes field-by-field differences between two model objects once, in the constructor, and
- * keeps only the non-empty results. The field ids compared are the union of an optional preset
- * order and both objects' field ids, minus the ignored ones, with attachments placed last.
+ * keeps only the non-empty results. By default the field ids compared are the union of an optional
+ * preset order and both objects' field ids; a comparison can also be limited to the ids the caller
+ * lists. In both cases the ignored ids are left out and attachments are placed last.
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -33,19 +34,48 @@
     private final String[] fieldOrder;
 
     /**
+     * When true, only the ids in fieldOrder are compared; when false, fieldOrder merely comes first
+     * and all other fields of both objects follow.
+     */
+    private final boolean listedFieldsOnly;
+
+    /**
      * Filled only during construction; result() exposes it through toImmutable().
      */
     @NotNull
     private final StrictList<FieldDifferences> result = new StrictListImpl<>();
 
+    /**
+     * Compares all fields of both objects except the ignored ones. The ids in fieldOrder come first,
+     * but do not limit which fields are compared; see forListedFields() for that.
+     */
     public ModelObjectComparator(@NotNull ModelObject leftObject, @NotNull ModelObject rightObject, @NotNull Set<String> ignoredFields, @Nullable String... fieldOrder) {
+        this(leftObject, rightObject, ignoredFields, false, fieldOrder);
+    }
+
+    private ModelObjectComparator(@NotNull ModelObject leftObject, @NotNull ModelObject rightObject, @NotNull Set<String> ignoredFields, boolean listedFieldsOnly, @Nullable String[] fieldOrder) {
         this.leftObject = leftObject;
         this.rightObject = rightObject;
         this.ignoredFields = ignoredFields;
+        this.listedFieldsOnly = listedFieldsOnly;
         this.fieldOrder = fieldOrder;
         // The comparison runs here, so the result is fixed once the object exists, and later
         // changes to either model object are not reflected.
         compare();
+    }
+
+    /**
+     * Compares only the listed fields, in the given order. Fields that are not listed are not looked
+     * at, even if they differ.
+     *
+     * @param leftObject    the object whose fields are compared
+     * @param rightObject   the object to compare with
+     * @param ignoredFields ids to skip; an id that is both listed and ignored is skipped
+     * @param listedFields  ids to compare; attachments are compared last wherever they are listed
+     */
+    @NotNull
+    public static ModelObjectComparator forListedFields(@NotNull ModelObject leftObject, @NotNull ModelObject rightObject, @NotNull Set<String> ignoredFields, @NotNull String... listedFields) {
+        return new ModelObjectComparator(leftObject, rightObject, ignoredFields, true, listedFields);
     }
 
     private void compare() {
@@ -70,9 +100,11 @@
     private StrictHashSet<String> collectFields() {
         // The fieldOrder ids are seeded first, ahead of any ids taken from the two objects.
         StrictHashSet<String> result = new StrictHashSet<>(fieldOrder);
-        addIdsTo(result, leftObject);
-        addIdsTo(result, rightObject);
-        // Ignored ids are removed after merging, so an id listed in fieldOrder is still skipped
+        if (!listedFieldsOnly) {
+            addIdsTo(result, leftObject);
+            addIdsTo(result, rightObject);
+        }
+        // Ignored ids are removed once the set is filled, so an id listed in fieldOrder is still skipped
         // when it is also ignored.
         result.removeAll(ignoredFields);
         if (result.contains("attachments")) { // moves attachments to the end of the order
@@ -88,6 +120,11 @@
         }
     }
 
+    /**
+     * Returns the non-empty differences in the order the fields were compared. An empty result covers
+     * only the compared fields: for a comparator made by forListedFields() it does not mean that the
+     * two objects agree in their other fields.
+     */
     @NotNull
     public IterableWithSize<FieldDifferences> result() {
         return result.toImmutable();
